The banner's auto-advance timer runs whether or not anyone can see the banner. While it sits detached from the window, or its window is hidden, the timer still fires. It moves pages nobody sees and keeps a pending subscription alive. The host screen also cannot stop the rotation in onPause and restart it in onResume.

Auto-advance should run only while the banner is attached and its window is visible. It should also be possible to pause and resume it explicitly with pauseAutoScroll and resumeAutoScroll. After any pause it should restart with a full delay, and dragging must keep working throughout.

Today auto-advance is a chain of one-shot timers. build calls startScroll once when there is more than one item. The timer fires after delayTime seconds and calls setCurrentItem with getCurrentItem() plus one, then sets isStopScroll. When the pager reaches SCROLL_STATE_IDLE, the idle branch sees isStopScroll and calls startScroll again. A drag sets isStopScroll and clears disposables, so the user's gesture wins, and the next idle restarts the chain. Nothing in this chain asks whether the banner is on screen.

That matters because build is often called before the view is attached, and the view commonly outlives periods in which it is detached or its window is hidden. During those periods the timer keeps firing and moves a pager nobody sees. The pending subscription also holds a reference to the view until it fires. There is probably a worse effect as well. If the timer moves a detached pager, the idle state that re-arms the chain may never arrive, and auto-advance would then stay stalled after the banner comes back. The host also has no way to stop the rotation. destroy is the only lever, and it throws away the pages too.

What I want is a single rule for when auto-advance may run. It may run when there is more than one item, the view is attached, its window is visible, and the host has not paused it. I will put that rule in canAutoScroll. Three new fields track the inputs: isPausedByHost, isAttached and isWindowVisible. itemCount is the fourth input. Every place that starts or keeps a timer consults this one rule, instead of each checking its own subset of conditions.

The inputs change through the standard View callbacks. onAttachedToWindow sets isAttached. onDetachedFromWindow clears it, before calling super. onWindowVisibilityChanged sets isWindowVisible to whether the reported visibility equals VISIBLE. The two public methods pauseAutoScroll and resumeAutoScroll flip isPausedByHost. The host has to call those two by name, so they are the only new public surface. Each of these callbacks then calls updateAutoScroll.

updateAutoScroll acts only on transitions. It compares canAutoScroll with autoScrollAllowed, the value it last acted on. If the two match it returns. This matters because the framework can report the same state more than once, for example an attach followed by a window-visibility report. Restarting the countdown each time would push the next page further away for no reason. On a change to allowed, it clears any pending timer and calls startScroll, so the next page comes a full delayTime later. On a change to not allowed, it clears the pending timer and calls stopScroll, so isStopScroll is true.

Another approach would be to keep the timer running and simply ignore its emissions while hidden. That is what the existing isStopScroll check in the timer's accept already half does. I do not want that. It keeps the subscription alive while the view is off screen. It also breaks the chain, because an ignored emission never leads to an idle state, so nothing would restart the timer. Disposing the timer on the way out and starting a fresh one on the way in is cleaner, and it fits the one-shot design.

The idle branch needs one change. It currently restarts whenever isStopScroll is true. A user can still drag a paused banner, and that drag sets isStopScroll. The idle that follows would then restart the timer despite the pause. So the idle branch now restarts only when isStopScroll is true and canAutoScroll holds. The timer's accept gets the same guard, next to its isStopScroll check. The observer is disposed on every transition to not allowed, so this guard is a backstop rather than the main mechanism.

build also has to follow the rule. Instead of starting the timer whenever itemCount is above one, it records canAutoScroll in autoScrollAllowed and starts the timer only if that is true. A build before attach therefore starts nothing, and the later attach and window-visibility callbacks start the first timer. A build while visible and unpaused behaves as it does now. Recording the value keeps updateAutoScroll's transition check consistent with what build actually did.

There is also a stale value. destroy clears the pages and items and disposes the timer, but it leaves itemCount at its old value. In the empty-list branch of build, which calls destroy and returns, itemCount therefore keeps the previous count. That is harmless today, because nothing reads itemCount with an empty pager. It becomes a problem once canAutoScroll reads it: a later attach would start a timer over an empty pager. So destroy now sets itemCount to 0 and autoScrollAllowed to false. A non-empty build sets itemCount again straight after destroy, so that path is unaffected.

The initial value of isWindowVisible is false, not true. As I understand the View contract, attaching reports the window's visibility through onWindowVisibilityChanged after onAttachedToWindow, unless the window is GONE. Detaching reports GONE before onDetachedFromWindow. Starting from false means a first attach into a visible window turns auto-advance on through that report, while a first attach into a hidden window leaves it off. On detach, the GONE report already turns auto-advance off. The later onDetachedFromWindow then finds no change, so it is a no-op.

Here is a first example: items A, B and C, delayTime 10, build called while the banner is attached and visible. Under both the present and the new lines, the pager starts on index 1 and the timer moves it to index 2 after ten seconds. Now the host calls pauseAutoScroll four seconds in. Today there is nothing to call, and the page moves at ten seconds anyway. With the new lines the timer is cleared, isStopScroll becomes true, and nothing moves. If the user drags to index 3 while paused, the idle state arrives with isStopScroll true, but canAutoScroll is false, so no timer starts. When resumeAutoScroll comes at thirty seconds, a new timer starts and the pager moves one page on ten seconds later.

A second example: build with A, B and C before the view is attached. Today the timer starts immediately and fires after ten seconds, whether or not the banner has appeared. With the new lines build records autoScrollAllowed as false and starts nothing. Attaching into a visible window then makes canAutoScroll true, and the first page change follows ten seconds after that. If the banner is built with A, B and C and later rebuilt with an empty list, itemCount now drops to 0. No later callback can start a timer until a non-empty build.

Two comments need updating. The class header now says the timer runs only while attached, visible and not paused by the host. The isStopScroll comment now says that the next idle state restarts the timer only if auto-advance is allowed at that moment. The existing behaviour of clearing the timer on SCROLL_STATE_DRAGGING stays as it is.

A test should pin down several things. Build before attach starts no timer, and the first advance comes one full delay after attach and window visibility. pauseAutoScroll cancels a pending advance. A drag and settle while paused does not restart the timer. resumeAutoScroll gives exactly one advance after a full delay. Repeated visibility reports with the same value do not reset the countdown. A detach followed by a reattach resumes advancing. After an empty build, no callback starts a timer.

@@ -3,7 +3,9 @@
  * callback turns into views. build pads the page list with a copy of the last item in front and a
  * copy of the first item behind. The page-change listener maps pager indices back to item indices
  * and, once a scroll settles, jumps silently off the copies. Auto-advance is a one-shot timer that
- * the idle callback re-arms.
+ * the idle callback re-arms. The timer runs only while the view is attached, its window is
+ * visible and the host has not paused it with pauseAutoScroll; it restarts from a full delay when
+ * all three hold again.
  */
 package general.smart.uicompotent.bannergallery;
 
@@ -55,10 +57,28 @@
     private final List<View> viewList;
     private final List<Object> bannerList;
     /**
-     * Set when a drag starts or after the timer has moved a page; while true, a pending timer does
-     * nothing and the next idle state starts a new one.
+     * Set when a drag starts, after the timer has moved a page or when auto-advance is paused;
+     * while true, a pending timer does nothing and the next idle state starts a new one if
+     * auto-advance is allowed at that moment.
      */
     private boolean isStopScroll = false;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll, typically from the host's onPause and
+     * onResume.
+     */
+    private boolean isPausedByHost = false;
+    /** Tracks onAttachedToWindow and onDetachedFromWindow. */
+    private boolean isAttached = false;
+    /**
+     * Tracks onWindowVisibilityChanged; a window that is not VISIBLE counts as hidden. It starts
+     * false because attaching reports the window's visibility.
+     */
+    private boolean isWindowVisible = false;
+    /**
+     * The result of canAutoScroll when it was last acted on, so that repeated callbacks with the
+     * same outcome do not restart the countdown.
+     */
+    private boolean autoScrollAllowed = false;
     private final BannerGalleryAdapter bannerAdapter;
     private Drawable mDefaultBackGround = null;
 
@@ -237,8 +257,9 @@
                                 viewPager.setCurrentItem(1, false);
                             }
                             // Restarts the timer after a drag or after a timer-driven move, which
-                            // keeps auto-advance repeating.
-                            if (isStopScroll) {
+                            // keeps auto-advance repeating, unless auto-advance is paused or the
+                            // banner is off screen.
+                            if (isStopScroll && canAutoScroll()) {
                                 startScroll();
                             }
                         }
@@ -262,7 +283,10 @@
         if (itemCount > 1)
             viewPager.setCurrentItem(1);
 
-        if (itemCount > 1)
+        // The first timer starts only if auto-advance is allowed right now; otherwise the next
+        // attach, window show or resumeAutoScroll starts it.
+        autoScrollAllowed = canAutoScroll();
+        if (autoScrollAllowed)
             startScroll();
     }
 
@@ -278,7 +302,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long it) throws Exception {
-                        if (isStopScroll) {
+                        if (isStopScroll || !canAutoScroll()) {
                             return;
                         }
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -295,9 +319,73 @@
         isStopScroll = true;
     }
 
+    /**
+     * Stops auto-advance until resumeAutoScroll is called, for example from the host's onPause.
+     * Dragging still works while paused.
+     */
+    public void pauseAutoScroll() {
+        isPausedByHost = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Lets auto-advance run again after pauseAutoScroll; the next page comes a full delayTime
+     * later, and only once the view is attached and its window visible.
+     */
+    public void resumeAutoScroll() {
+        isPausedByHost = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return itemCount > 1 && isAttached && isWindowVisible && !isPausedByHost;
+    }
+
+    /**
+     * Acts only when the outcome of canAutoScroll changes: a newly allowed state starts a fresh
+     * timer, a newly forbidden one drops the pending timer and marks the scroll stopped.
+     */
+    private void updateAutoScroll() {
+        boolean allowed = canAutoScroll();
+        if (allowed == autoScrollAllowed)
+            return;
+        autoScrollAllowed = allowed;
+        if (disposables != null)
+            disposables.clear();
+        if (allowed) {
+            startScroll();
+        } else {
+            stopScroll();
+        }
+    }
+
     public void destroy() {
         if (disposables != null)
             disposables.clear();
+        // With no items left nothing may auto-advance, even if the view is attached and visible.
+        itemCount = 0;
+        autoScrollAllowed = false;
         if(viewList.size()>0)viewList.clear();
         if (bannerList.size()>0)bannerList.clear();
         bannerAdapter.notifyDataSetChanged();
